The splash screen can strand the user. After consent, launch waits for the gray config fetch to report back with no limit, so a fetch that never answers leaves a splash with nothing to tap. Coming back from the statement page without agreeing or refusing ends in the same dead screen. Please make sure the splash always offers a way forward: when the config is slow, let the user retry, keep waiting or quit, and ask for consent again if it went unanswered. Launch must run only once, and a closed splash must never open the main screen.

The launch path depends on a single callback. init records the permission, sets up the third-party SDKs and calls fetchConfig. Only the finish method it hands over starts the token timer and calls finishLaunch, which leads on to the main screen. Nothing else in init moves the launch forward, and nothing measures how long the callback takes. If it never comes, the splash stays up for good.

The second dead end is on the consent side. When the stored version does not match, openStatementPage starts StatementActivity and leaves the splash open beneath it, relying on a later "refresh" event. If the user leaves that page without answering, no event arrives and the splash returns with nothing scheduled. The statement page may well post a refusal on back press, which still has to be checked, but the splash should not depend on it.

A third weakness is in the same callback. finish calls finishLaunch directly, whatever has happened to the activity meanwhile. onDestroy clears the handler's queue, but that only removes what is queued at that moment. A result arriving afterwards runs the launch steps on a destroyed activity and can queue a fresh jump to the main screen.

For the slow fetch, the simplest option is to go to the main screen after a timeout without the config. I decide against it. The present code deliberately holds the token timer and finishLaunch until the fetch reports completion, so other screens probably assume the config has been settled. Giving the choice to the user keeps that order intact: the main screen still opens only after a completion report.

So after ten seconds of waiting I show a non-cancelable dialog with three choices. Retry starts another fetch and a new wait, keep waiting only starts a new wait, and quit closes the splash. Keeping these apart matters because a slow network may still deliver the first answer, and a second request is not always what the user wants. If any fetch reports while the dialog is open, the dialog closes by itself and launch continues.

To make this safe I give the launch an explicit stage: idle, fetching, leaving, closed. Only the idle stage may begin a launch and only the fetching stage may accept a result. That covers a repeated agree event, two answers after a retry, and an answer after the splash has closed, without a separate flag for each.

The callback now only sends a message, and the handler does the rest. I do not know which thread the fetch reports on, and the stage and the dialogs must be touched on the main thread. The handler is created there, so routing through it settles the question. One consequence is that startRefreshTimer is now always called on the main thread. As it starts a timer that should be harmless, but it is worth a check.

There is a trap in init: the permission write has to stay ahead of the stage check. If a refusal is recorded while a launch is under way and the user then agrees again, returning before the write would leave the stored permission out of step with the last answer. So init still writes agree_permission on every call, and only the SDK setup and the fetch are limited to one run.

The wait should count only while the splash is started. A phone in the background may have its network held back, and a statement page on top may hide the splash when the agree event arrives. onStop therefore drops the pending slow message and onStart begins a full wait again if a fetch is outstanding. Restarting the ten seconds rather than tracking the remainder is slightly generous, but simpler, and nobody was watching the splash in between.

For the unanswered statement I use onRestart rather than onStart. The first onStart follows initView, when the statement page has been requested but has not yet appeared, so a check there would raise the dialog too early. onRestart runs only after the splash has been stopped. If the stage is still idle then, no agreement has started a launch, and the in-place statement dialog is the right thing to show.

That makes it possible to ask for the statement dialog twice, for instance by a refusal event followed by onRestart, or on returning from a page opened by one of the dialog's links. I keep a reference and return early while it is showing. init also closes it, so an agreement that arrives just after the restart does not leave the dialog covering a launch already in progress.

Some values show the difference. If the fetch reports after 2 seconds, the main screen opens about 1.5 seconds later both now and afterwards, and no dialog appears. If it never reports, the present code shows the splash indefinitely, while the new code raises the dialog 10 seconds after the wait starts. If the report comes at 12 seconds with that dialog open, the dialog closes and the main screen follows at about 13.5 seconds.

Now take a splash destroyed at 3 seconds with the fetch reporting at 5. At present the queue is cleared at 3, finish then runs at 5, the token timer starts and finishLaunch goes ahead for an activity that is gone. With the stages, destruction sets closed, the message sent at 5 is ignored, and neither the timer nor the jump happens. A later launch creates its own splash and starts the timer itself.

Tests should pin down those sequences: a prompt answer, no answer followed by each button, an answer while the dialog is open, two answers after a retry, and an answer after destruction. On the consent side, an unanswered return should show exactly one statement dialog, and so should a refusal followed by a restart. It also needs confirming that fetchConfig tolerates a second call while the first is outstanding, since retry relies on it. A statement page that does not fully cover the splash would never stop it, so onRestart would not help there; that is worth checking too.

@@ -3,14 +3,18 @@
  * RxBus and checks the stored version. A match starts SDK setup and the gray config fetch, after
  * which MainActivity opens 1.5 s later. A mismatch opens StatementActivity. An agree or refuse
  * result for the statement comes back as a "refresh" RxBus event: agree saves the version and
- * continues setup, while refuse shows an in-place statement dialog. That dialog's links and the
- * main-screen jump go through one Handler, so onDestroy can cancel them all.
+ * continues setup, while refuse shows an in-place statement dialog. Returning from the statement
+ * without an answer shows that dialog too. A config fetch that takes too long brings up a dialog
+ * offering retry, keep waiting or quit. The launch stage makes sure setup runs once and that late
+ * results are ignored. The statement links, the config result, the slow-config notice and the
+ * main-screen jump go through one Handler, so closeLaunch can cancel them all.
  */
 package com.bl.twd.aiui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,6 +57,47 @@
      * 2000 is only a message code, not a delay, and is sent without delay in onRefresh.
      */
     private static final int MSG_SHOW_STATEMENT = 2000;
+    /**
+     * Sent by the gray config callback, whichever thread it runs on.
+     */
+    private static final int MSG_CONFIG_READY = 3;
+    /**
+     * Fires when the gray config has not been reported within CONFIG_WAIT_MS.
+     */
+    private static final int MSG_CONFIG_SLOW = 4;
+
+    /**
+     * How long the visible splash waits for the gray config before offering a choice.
+     */
+    private static final long CONFIG_WAIT_MS = 10000;
+
+    /**
+     * No launch has begun yet; the statement may still be waiting for an answer.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Setup has run and the gray config result is outstanding.
+     */
+    private static final int STAGE_FETCHING = 1;
+    /**
+     * The config has been reported and the main screen is about to open.
+     */
+    private static final int STAGE_LEAVING = 2;
+    /**
+     * The splash is closed; nothing that arrives now may continue the launch.
+     */
+    private static final int STAGE_CLOSED = 3;
+
+    /**
+     * One of the STAGE values, read and written on the main thread only.
+     */
+    private int launchStage = STAGE_IDLE;
+    /**
+     * True between onStart and onStop. The config wait only counts during that time.
+     */
+    private boolean started;
+    private Dialog statementDialog;
+    private Dialog slowDialog;
 
     /**
      * Created with the activity on the main thread, so every message below is handled on the UI
@@ -75,6 +120,12 @@
                                 (String) msg.obj);
                     }
                     break;
+                case MSG_CONFIG_READY:
+                    onConfigReady();
+                    break;
+                case MSG_CONFIG_SLOW:
+                    showSlowDialog();
+                    break;
                 case MSG_SHOW_STATEMENT:
                     showStatementDialog();
                     break;
@@ -86,8 +137,8 @@
     });
 
     private void goToMain() {
-        // Clears any queued link or statement messages so none of them fire after leaving for
-        // MainActivity.
+        // Clears any queued link, statement or config messages so none of them fire after leaving
+        // for MainActivity.
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -107,19 +158,116 @@
 
     /**
      * Reached from three places: a version match, the dialog's agree button, and the "agree_xieyi"
-     * event.
+     * event. Only the first call starts the launch; later ones just record the permission.
      */
     private void init() {
+        // Written on every call, so the stored value always follows the latest answer.
         SPUtils.put("agree_permission", true);
+        closeStatementDialog();
+        if (launchStage != STAGE_IDLE) {
+            return;
+        }
+        launchStage = STAGE_FETCHING;
         BaseApplication.getInstance2().initThirdPartySdks();
-        // The token timer and finishLaunch wait until the gray config fetch reports completion.
+        fetchGrayConfig();
+    }
+
+    /**
+     * Also used by the retry button, so it must not repeat the SDK setup done in init.
+     */
+    private void fetchGrayConfig() {
         GrayControl.getInstance().fetchConfig(new GrayControl.FinishCallback() {
             @Override
             public void finish() {
-                AccessTokenManager.getInstance().startRefreshTimer();
-                finishLaunch();
+                // Only a message is sent here, so the stage and dialogs stay on the main thread.
+                handler.sendEmptyMessage(MSG_CONFIG_READY);
             }
         });
+        startConfigWait();
+    }
+
+    /**
+     * Starts a full wait again. Does nothing while the splash is stopped, because onStart calls
+     * this once it is back, or while the slow dialog is already asking the user.
+     */
+    private void startConfigWait() {
+        handler.removeMessages(MSG_CONFIG_SLOW);
+        if (started && launchStage == STAGE_FETCHING && slowDialog == null) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_SLOW, CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * The token timer and finishLaunch wait until the gray config fetch reports completion. After
+     * a retry two fetches may report; only the first one counts.
+     */
+    private void onConfigReady() {
+        if (launchStage != STAGE_FETCHING) {
+            return;
+        }
+        launchStage = STAGE_LEAVING;
+        handler.removeMessages(MSG_CONFIG_SLOW);
+        closeSlowDialog();
+        AccessTokenManager.getInstance().startRefreshTimer();
+        finishLaunch();
+    }
+
+    private void showSlowDialog() {
+        if (launchStage != STAGE_FETCHING) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, because startConfigWait does nothing while the dialog is set.
+                closeSlowDialog();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        fetchGrayConfig();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        startConfigWait();
+                        break;
+                    default:
+                        closeLaunch();
+                        finish();
+                        break;
+                }
+            }
+        };
+        // Not cancelable, so the user always leaves it through one of the three choices.
+        slowDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接较慢，启动所需的配置尚未加载完成。")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("继续等待", listener)
+                .setNegativeButton("退出", listener)
+                .create();
+        slowDialog.show();
+    }
+
+    private void closeSlowDialog() {
+        if (slowDialog != null) {
+            slowDialog.dismiss();
+            slowDialog = null;
+        }
+    }
+
+    private void closeStatementDialog() {
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+            statementDialog = null;
+        }
+    }
+
+    /**
+     * Ends the launch for good: a config result that arrives later is ignored.
+     */
+    private void closeLaunch() {
+        launchStage = STAGE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        closeSlowDialog();
+        closeStatementDialog();
     }
 
     private void finishLaunch() {
@@ -140,10 +288,15 @@
     }
 
     private void showStatementDialog() {
+        // A refusal and onRestart can both ask for the dialog; one is enough.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
         // The custom layout is set after show(), and the findViewById calls below depend on
         // dialog_statement being in place.
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         Dialog dialog = alertDialog;
+        statementDialog = dialog;
         dialog.show();
         // Not cancelable, so the user must choose agree or disagree.
         dialog.setCancelable(false);
@@ -200,7 +353,7 @@
 
     /**
      * SplashActivity stays open, so it can still receive the "refresh" events handled in
-     * onRefresh.
+     * onRefresh. If the page is left without an answer, onRestart asks again in place.
      */
     private void openStatementPage() {
         startActivity(new Intent(this, StatementActivity.class));
@@ -217,6 +370,33 @@
         // missed.
         RxBus.get().register(this);
         checkVersion();
+    }
+
+    /**
+     * Runs only after the splash has been stopped, so not while the statement page is still
+     * opening. A launch that is still idle here means the user has not agreed yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (launchStage == STAGE_IDLE) {
+            showStatementDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startConfigWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count towards the wait; onStart begins it again.
+        started = false;
+        handler.removeMessages(MSG_CONFIG_SLOW);
     }
 
     /**
@@ -258,10 +438,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from RxBus and drops pending messages so a destroyed splash neither receives
-        // events nor starts MainActivity.
+        // Unregisters from RxBus and closes the launch so a destroyed splash neither receives
+        // events nor starts MainActivity, even if the config result arrives afterwards.
         RxBus.get().unregister(this);
-        handler.removeCallbacksAndMessages(null);
+        closeLaunch();
     }
 
     /**
